On the approval waiting screen, the scrolling text reserves a fixed amount of space for the two buttons pinned over it. When the buttons are taller than that, for example with a large font, the end of the text stays hidden behind them. When they are shorter, an empty gap is left. On a short window, such as landscape, the pinned buttons can cover most of the text.

The text should always scroll fully clear of the buttons, with no extra gap. Buttons needing more than half the visible height should follow the text instead of staying pinned. Dragging that starts on the buttons may scroll too.

The screen is a `Box` with two children. The first is a `Column` with `verticalScroll` and a bottom padding of `200.dp`, and the second is an `ActionGroup` aligned to `Alignment.BottomCenter`. The `Box` draws the second child over the first, so the text passes behind the buttons, and the padding is the only thing that lets the end of the text come out from under them.

The padding is a guess at the height of the button group, and nothing connects the two values. The group holds two buttons with string resources as labels, so its real height probably depends on the font scale, on the length of the translated labels and perhaps on the navigation bar inset. Whenever that height is not exactly 200 dp, the padding is wrong in one direction or the other.

Take a density of 1, so that dp and pixels are equal, a visible height of 800, text and header 700 tall, and buttons 260 tall. Today the column is 900 tall, so it scrolls by 100 at most. At the end of the scroll the text finishes at 600, while the buttons start at 540. The last 60 pixels can never be read, and no gesture helps the user.

With buttons of 150 and the same text, the error goes the other way. The text still finishes at 600, but the buttons start at 650, which leaves a 50 pixel gap that means nothing. Text of 620 is worse in a small way: text and buttons together need only 770 and fit into 800, yet the column is 820 tall and can still be scrolled by 20.

A larger constant would only trade the first fault for the second, so I want the reserved space to come from the measured buttons. The simplest route is `onSizeChanged` on the button group and a state value used as the padding. I reject it because the size is known only after the first layout, so the text is laid out once with a wrong padding and then again with the right one. A plain column with a weighted scrolling part above the buttons would avoid that, but the text would no longer pass behind the buttons as it does now.

Measuring alone also leaves the short window unsolved. With a visible height of 340 and buttons of 180, the pinned group starts at 160, so the user reads the text through a strip less than half the window tall. Exact padding lets the text scroll to its end there, but the strip stays just as narrow. In that case the buttons should stop being pinned and come after the text in the same scroll.

Both needs fit into one small `Layout`, which I call `PinnedActionsColumn`. It has exactly two measurables, a `Column` with the details and a `Box` with the actions, and the whole layout sits inside `verticalScroll`. The scrolled height is the sum of both heights, but never less than the visible height. The buttons are then placed either at the visible bottom, by adding the scroll offset to their position, or at the very end of the content.

The visible height needs some care, because inside `verticalScroll` the maximum height is infinite. The minimum height, however, is passed on unchanged, and `fillMaxSize` in front of the scroll sets it to the full available height. I therefore read `constraints.minHeight` as the visible height and apply `fillMaxSize` inside the helper itself, so that the value does not depend on what the caller passes as `modifier`. The children get the same constraints with a minimum height of 0, so each takes its natural height.

In the first example the new content height is 700 plus 260, which is 960, so the scroll range is 160. At the end the buttons are placed at 160 + 800 - 260 = 700, exactly where the text ends. With buttons of 150 the content is 850 tall, the range is 50 and the gap is gone. With text of 620 the sum of 770 is below 800, so the content height is 800 and nothing scrolls.

In the short window, 180 is more than half of 340, so the buttons are not pinned. With text of 300 the content is 480 tall and the buttons start at 300. Before any scrolling the whole text is visible, along with the first 40 pixels of the buttons, and a scroll of 140 brings the rest of them into view. The comparison is `<=`, so a group of exactly half the visible height is still pinned. The division is on integers, which moves that limit by less than a pixel.

The pinned position and the position at the end of the content agree when the scroll reaches its maximum, so the buttons do not jump there. I read `scrollState.value` inside the placement block, because scrolling then repeats only the placement and neither recomposes nor remeasures the text. The action `Box` comes second in the content, which keeps the present drawing order, and its `BottomCenter` content alignment replaces the `align` modifier, which needs a `BoxScope` and so cannot stay on the group.

Some behaviour does change. The buttons now live inside the scroll container, so a drag that starts on them scrolls the text, and a platform overscroll stretch probably affects them as well. I accept this, because a user who cannot find a free strip of text to drag benefits from it. Clicks still reach `onGetHelp` and `onCancelConnection`, since the two buttons keep their callbacks, labels and styles. The background and the status bar padding stay in the same order on the outer modifier.

One thing still has to be checked: `ActionGroup` is now measured with an infinite maximum height. A group that simply wraps its buttons is fine with that, and I expect it to do so, but a vertical scroll of its own inside it would fail. The file comment also has to change, because it says that the buttons are always pinned to the bottom of a `Box`.

A Compose UI test should put the content into a container of fixed size and scroll to the end. It should assert that the bottom of the text block is not below the top of the first button, both at normal and at a large font scale. A second case should use a container so short that the buttons exceed half of it, and assert that they start below the text and can be reached by scrolling. A third should use a tall container with a normal font scale and assert that the buttons do not move while the text scrolls.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown while a connection awaits approval, from an ApproveAwaitState and a set
- * of callback lambdas. A scrolling column holds the header, info box and text, and a pair of
- * action buttons is pinned to the bottom of the same Box. When state.showApproveCancelConnection
+ * of callback lambdas. The header, info box and text scroll, and a pair of action buttons is
+ * pinned to the bottom of the visible area, or follows the text when the buttons would take more
+ * than half of the visible height. When state.showApproveCancelConnection
  * is true, a modal sheet asks the user to confirm the cancellation, and its answers are passed
  * back through onConfirm and onDismiss. Nothing here changes the state, so the caller must update
  * its flags in response to the callbacks.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,20 +55,14 @@
             onApproveAwait()
         }
     }
-    // The Box stacks its children, and ActionGroup is declared after the Column, so the buttons
-    // are drawn over the scrolling content.
-    Box(
+    // The details scroll behind the buttons. The space reserved for the buttons is their measured
+    // height, so no bottom padding is needed here.
+    PinnedActionsColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(TenetR.color.unique_bg_main))
             .statusBarsPadding(),
-    ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-                .padding(bottom = 200.dp),
-        ) {
+        details = {
             // The app bar, with an empty title, is shown only when state.hasMoreChildren is true;
             // otherwise only the system back press reaches onApproveAwait.
             if (state.hasMoreChildren) {
@@ -84,10 +81,10 @@
                 body = stringResource(R.string.approve_await_subtitle_1),
                 modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
             )
-        }
-        // With BottomCenter alignment the buttons stay fixed while the column scrolls behind them.
+        },
+    ) {
+        // PinnedActionsColumn positions the buttons, so the group needs no alignment of its own.
         ActionGroup(
-            modifier = Modifier.align(Alignment.BottomCenter),
             density = ButtonBlock.Background.WHITE,
             button = {
                 Button(
@@ -144,6 +141,57 @@
 }
 
 /**
+ * Scrolls [details] and keeps [actions] over them at the bottom of the visible area.
+ *
+ * The scrolled height includes the measured height of the actions, so the end of the details can
+ * always be scrolled clear of them. Actions that take more than half of the visible height are not
+ * pinned; they follow the details and scroll with them.
+ */
+@Composable
+private fun PinnedActionsColumn(
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            Column(content = details)
+            // Declared after the details, so the actions are drawn over them.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                actions()
+            }
+        },
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+    ) { measurables, constraints ->
+        // verticalScroll makes the maximum height infinite but keeps the minimum height set by
+        // fillMaxSize, which is the height of the visible area.
+        val visibleHeight = constraints.minHeight
+        val childConstraints = constraints.copy(minHeight = 0)
+        val detailsPlaceable = measurables[0].measure(childConstraints)
+        val actionsPlaceable = measurables[1].measure(childConstraints)
+        val isPinned = actionsPlaceable.height <= visibleHeight / 2
+        val contentHeight = maxOf(
+            visibleHeight,
+            detailsPlaceable.height + actionsPlaceable.height,
+        )
+
+        layout(constraints.maxWidth, contentHeight) {
+            detailsPlaceable.placeRelative(0, 0)
+            // The scroll offset is read only during placement, so scrolling does not remeasure.
+            val actionsTop = if (isPinned) {
+                scrollState.value + visibleHeight - actionsPlaceable.height
+            } else {
+                contentHeight - actionsPlaceable.height
+            }
+            actionsPlaceable.placeRelative(0, actionsTop)
+        }
+    }
+}
+
+/**
  * Confirmation content with a centred question and yes/no buttons; it holds no state and only
  * forwards the clicks.
  */
